The topic list, a topic's comments and a comment's replies can only be read on by page number. Every caller has to count pages and pass the topic or comment id again for each one, even when the page it just received says where the next one is. Comment records already continue from such a full link, but these three lists have no way to. Please let each of them continue from the next-page link as well, with items of the same type as today. Reading by page number must keep working unchanged, and the comments should say which lists continue in which way.

The three lists in question are opened in the same manner. getTopic takes a page number, getComment takes a topic id and a page number, and getCommentReplyDetail takes a comment id and a page number. Each returns its items wrapped in a ListResponse. To read further, a caller raises the number by one and repeats the remaining arguments.

The service already knows another way to continue. getComentRecordNextList has a bare @GET, takes a full URL through @Url, and also returns a ListResponse. So the wrapper is already used for pages fetched by link, and the link itself probably comes from the previous page's ListResponse. That still has to be confirmed for the other three lists, because the server must fill it in there too. What is missing here is only a method that accepts such a link and parses Topic or Comment items.

The gap matters because page counting puts knowledge in the wrong place. The server decides how a list continues and when it ends, yet the caller must keep a counter in step with it and hold on to the id that opened the list. A caller that follows the link holds one string and needs neither.

I cannot get this by adding an argument to the existing methods. They have a path in @GET, and Retrofit does not allow a method to have both a path there and an @Url parameter. getCommentReplyDetail also fills a path segment with @Path, which cannot be combined with @Url either. Changing them would break callers in any case: a comment helper in the app calls getComment(topic.getId(), page), and that call has to keep compiling and sending the same request. New methods beside the old ones are therefore the compatible route.

One generic method for all lists looks tempting, but Retrofit refuses a return type that contains a type variable, since it has to pick the converter from the declared type. The element type must be spelled out, which is how getComentRecordNextList does it with CommentRecordBean. So I follow that pattern and its naming: getTopicNextList, getCommentNextList and getCommentReplyDetailNextList.

Two of those, for comments and for replies, have identical signatures apart from the name, so a single method could technically serve both. I keep them apart because every other list here has its own method, and the name at the call site then says which list is being read. If replies ever get their own item type, only one declaration has to move.

Take topic 12. Today getComment(12, 1) requests /topic/comment/ with topic=12 and page=1, and the only way on is getComment(12, 2). Both calls behave exactly the same afterwards. In addition, if the first page hands back a link for /topic/comment/ with topic=12 and page=2, getCommentNextList sends that link as it stands and yields the same BaseResponse of ListResponse of Comment. Neither 12 nor 2 is passed again as an argument.

Replies gain a little more, because their id sits in the path. getCommentReplyDetail(40, 1) requests /topic/comment/40/reply_detail/ with page=1. Through getCommentReplyDetailNextList the caller passes only the link, with the 40 already inside it. If the server ever adds something else to its links, such as a page size, that is carried along too, whereas the numbered call would leave it out.

The edge case is the end of the list. The last page probably has no link, and @Url does not take null, so calling a continuing method with a missing link is an error and not an empty page. I do not want to hide that in this interface, which only declares requests. The right place to say it is the interface comment, where it covers all the continuing methods at once. A link without a host is no problem, since Retrofit resolves an @Url value against the base URL.

Received replies stay as they are. getCommentRecord returns a plain List of ReceiveAnswerResponse, which holds items and nothing else, so there is no obvious place for a link. Its names invite a mistake, though: getComentRecordNextList sounds like its continuation but parses CommentRecordBean items. Today a single comment above the first method explains this for both. With more methods following the same naming pattern, I want each of the two to say it for itself: one is continued by a higher page number, and the other does not continue it.

The opening comment of the file has to change as well. It says that paged lists are fetched by page number with comment records as the only exception, and that becomes false. The new wording names the lists that can be continued both ways, the one that goes by URL only and the one that goes by number only. The comment on the getComment overloads remains true, since I add no third overload; it just gains a pointer to the method that continues the list. I avoid a String overload of getComment on purpose, because that comment tells the overloads apart by parameter count, and a one-argument String version would blur it.

A test should first build the service with eager validation switched on, which makes Retrofit check every declaration at once and would catch a wrong mix of annotations. Then, for each of the three new methods, it should pass a link with a query string and assert that the outgoing request is a GET for exactly that URL, and that a sample page parses into items of the right type. It is also worth pinning the numbered calls with their present paths and query names, and one link without a host, to show that it lands on the base URL.

@@ -1,9 +1,11 @@
 /*
  * Declares endpoints for topics, votes and views, and for comments with likes, replies, reports
  * and deletion. It also covers the user's received replies and posting to a separate community
- * topic path. Paged lists are fetched by page number, except the next page of comment records,
- * which is fetched by full URL through @Url. Actions on a single topic or comment put its integer
- * id into the path and often send no body.
+ * topic path. Paged lists are opened by page number. Topics, a topic's comments and a comment's
+ * replies can then be continued by page number or by the full URL of the next page, which is
+ * passed through @Url. The next page of comment records is fetched by full URL only, and received
+ * replies by page number only. Actions on a single topic or comment put its integer id into the
+ * path and often send no body.
  */
 package com.telmenex.klicenservice.rest.service;
 
@@ -33,10 +35,26 @@
 
 /**
  * 话题、评论等相关API
+ *
+ * <p>The methods whose names end in NextList continue a paged list from the link to its next page.
+ * The link is sent as it was received, so the page number and the topic or comment id are not
+ * passed again. Call them only while there is a link to follow: @Url does not take null.
  */
 public interface TopicService {
+    /**
+     * Fetches one page of the topic list by its number. The list is continued by asking for the
+     * next number here, or by passing the link to the next page to getTopicNextList.
+     */
     @GET("/topic/topic/")
     Observable<BaseResponse<ListResponse<Topic>>> getTopic(@Query("page") int page);
+
+    /**
+     * Continues the list of getTopic.
+     *
+     * @param url full URL of the next page of topics
+     */
+    @GET
+    Observable<BaseResponse<ListResponse<Topic>>> getTopicNextList(@Url String url);
 
     @GET("/topic/topic/top/")
     Observable<BaseResponse<Topic>> getTop();
@@ -65,16 +83,38 @@
 
     /**
      * The two getComment overloads differ by parameter count: two ints list a topic's comments
-     * page by page, and one int fetches a single comment by its id.
+     * page by page, and one int fetches a single comment by its id. The list can also be continued
+     * by passing the link to its next page to getCommentNextList.
      */
     @GET("/topic/comment/")
     Observable<BaseResponse<ListResponse<Comment>>> getComment(@Query("topic") int query_topic, @Query("page") int page);
 
+    /**
+     * Continues the list of a topic's comments. The topic id is already part of the link.
+     *
+     * @param url full URL of the next page of comments
+     */
+    @GET
+    Observable<BaseResponse<ListResponse<Comment>>> getCommentNextList(@Url String url);
+
     @GET("/topic/comment/{comment_id}/")
     Observable<BaseResponse<Comment>> getComment(@Path("comment_id") int comment_id);
 
+    /**
+     * Fetches one page of the replies to a comment by its number. The list is continued by asking
+     * for the next number here, or by passing the link to the next page to
+     * getCommentReplyDetailNextList.
+     */
     @GET("/topic/comment/{comment_id}/reply_detail/")
     Observable<BaseResponse<ListResponse<Comment>>> getCommentReplyDetail(@Path("comment_id") int comment_id, @Query("page") int page);
+
+    /**
+     * Continues the list of a comment's replies. The comment id is already part of the link.
+     *
+     * @param url full URL of the next page of replies
+     */
+    @GET
+    Observable<BaseResponse<ListResponse<Comment>>> getCommentReplyDetailNextList(@Url String url);
 
     @PUT("/topic/comment/{comment_id}/report_comment/")
     Observable<BaseResponse<Void>> report_comment(@Path("comment_id") int comment_id);
@@ -82,12 +122,19 @@
     @PUT("/topic/comment/comment_record/")
     Observable<BaseResponse<Void>> setComentRecord();
     /**
-     * getCommentRecord returns a plain List of ReceiveAnswerResponse, while
-     * getComentRecordNextList parses its page as a ListResponse of CommentRecordBean, so the two
-     * results are different types.
+     * Fetches one page of the user's received replies as a plain List of ReceiveAnswerResponse.
+     * The list is continued by asking for the next page number here, not through
+     * getComentRecordNextList, whose result is a different type.
      */
     @GET("/message/community/my_received_replies/")
     Observable<BaseResponse<List<ReceiveAnswerResponse>>> getCommentRecord(@Query("page")int page, @Query("page_size") int pageSize);
+
+    /**
+     * Fetches the next page of comment records as a ListResponse of CommentRecordBean. It does not
+     * continue the list of getCommentRecord.
+     *
+     * @param url full URL of the next page of comment records
+     */
     @GET
     Observable<BaseResponse<ListResponse<CommentRecordBean>>> getComentRecordNextList(@Url String url);
     @DELETE("/topic/comment/{comment_id}/")
